In this slice of the vocabulary course, する is the only verb that learners can practise in conjugated forms. すわる sits right next to it in the same 100commonwords list at lesson 1, and すてる is a very common everyday verb. Both are stored as plain words, so no plain, polite, passive or causative forms exist for them. Learners who drill する's forms get nothing for either verb. すわる and すてる should become verbs and carry the same fourteen conjugations as する, with Japanese and English glosses. Their labels, lessons and translations should stay exactly as they are now.

Today writeWords600 walks through the words from す to そちら, and each one goes through util.addWord. The one exception is する, which is created with util.addVerb and then handed to addVerbConjugsWord110311. That helper marks the verb basic and builds fourteen VerbConjugation objects. Each has an id of verb id times 100 plus a running number, a tense looked up by name, the pronoun "all", and a ja and en translation. すわる (110312) is built as a Word. So is すてる (111007), which has its kanji 捨てる, lesson 10 and the 4000commonwords label. Neither gets any conjugations.

This leaves a gap next to する. すわる is in the same 100commonwords list at lesson 1, and it is one of the first verbs a beginner meets. Yet it has none of the forms that す る has. すてる is similar: it is a regular ichidan verb whose forms are exactly what a learner practises. The comments in the file also say outright that する is the only Verb in this method. So the gap is not an accident of one block; the file simply has no second verb.

The file already shows how the fix should look. する is created with util.addVerb(id, text) instead of util.addWord, and it then passes through the same setPhonetic, setAlternateWriting, setLesson, course.add, label.add and addTranslation calls as any Word. A Verb is therefore probably a Word subtype with a few extra features. I turn the two blocks into Verb blocks the same way, keeping every value as it is: ids, headwords, romaji, kanji, lessons, labels and translations. After the en translation, each block calls its own conjugation helper, the same point where する calls addVerbConjugsWord110311.

I write one private helper per verb rather than a generic conjugator that derives forms from the dictionary form. A generator would be shorter, but it would bring rules that do not appear anywhere in this file: godan versus ichidan stems, the って/った sound changes, and irregular verbs. It would also break the pattern the file sets, where every conjugation's ja and en text is an explicit literal a reviewer can read. The new helpers, addVerbConjugsWord111007 and addVerbConjugsWord110312, follow the existing helper closely. They use the same tense strings in the same order, the same util.getPronoun("all"), the same false last argument, and the same variable naming with the _13_29 through _27_29 suffixes, skipping _25 just as the existing helper does.

The ids follow the rule the helper's Javadoc spells out. すわる gets 11031201 to 11031214, which follows directly after する's 11031101 to 11031114. すてる gets 11100701 to 11100714. These eight-digit ids cannot collide with the six-digit word ids. Since each verb id is unique, the ids derived from it are probably unique across the course as well.

Here are the forms. すわる is a godan verb, so its forms are すわる, すわらない, すわった, すわらなかった, すわれ, すわるな, すわります, すわりません, すわりました, すわりませんでした, すわってください, すわらないでください, すわられる and すわらせる. すてる is ichidan and simply drops る: すてる, すてない, すてた, すてなかった, すてろ, すてるな, すてます, すてません, すてました, すてませんでした, すててください, すてないでください, すてられる and すてさせる. The English glosses follow する's pattern. Each tense has a short gloss, such as "sat" for the plain past and "did not sit" for the negative past. The polite imperatives get "please sit" and "please do not sit" so they can be told apart from the plain imperative.

setBasic needs a decision. The existing helper calls setBasic(true) on する, which probably marks a verb as part of the core beginner set. すわる shares する's label and lesson, so its helper calls setBasic(true) too. すてる is a lesson 10 word in the long list, so its helper leaves the flag alone. This matches the label split the file already uses, and it keeps the starter set from growing beyond the 100commonwords verbs.

Some comments become false and have to be fixed. The file header says "for する, a Verb" and "The single Verb is passed to a private helper". The class Javadoc speaks of "the conjugation helper" in the singular. The comment above する says it is "the only one in this method". Each of these now names all three verbs or uses the plural. Other comments stay correct. For example, the one saying that every 100commonwords entry uses lesson 1 remains true, because すわる keeps lesson 1.

As a concrete example, take すわる. Under the current lines, the course gets Word 110312 with phonetic "suwaru", alternate writing 座る, lesson 1, label 100commonwords, and translations すわる/"to sit". It has no conjugations. Under the new lines, the same values land on Verb 110312. Its conjugation 11031203, with tense "plain past", carries ja すわった and en "sat", and 11031214 ("causative form") carries すわらせる and "to make sit".

For すてる, the current result is Word 111007 with 捨てる and "to throw away". The new result is Verb 111007 with the same fields, where 11100701 is "plain non past" すてる/"throw away" and 11100713 is "passive form" すてられる/"be thrown away".

The caller in CourseGenerator calls writeWords600(course, util) and nothing else, so its signature and package-private access stay the same. The conjugation helpers are private, so no other class depends on their names. The calling order inside writeWords600 does not change either. Each verb is still added to the course and its label before its translations and conjugations, just as する is.

Some edge cases still need checking. The tense names must match what util.getTense knows. I reuse the exact strings that the existing helper passes, so any name that resolves for する resolves here too. Some code elsewhere may treat Verbs differently from Words, for example by listing them in a verb section. That is the point of the change, but it is worth confirming that such code handles a verb with setBasic left at its default. Other verbs in this slice, such as すすむ, すべる, すむ and そだてる, stay Words for now. This task only covers the two verbs closest to する in use.

A test should build the course and check several things. すわる and すてる should both be Verbs with exactly fourteen conjugations each. Their ids should run 11031201–11031214 and 11100701–11100714. Every conjugation should use pronoun "all" and have both ja and en translations. すわる should be basic, and すてる should not be flagged by its helper. Their labels, lessons, alternate writings and word-level translations should be unchanged. The test should also confirm that する still has its own fourteen conjugations, to catch any id overlap with すわる's range.

@@ -1,11 +1,11 @@
 /*
  * Builds one slice of a Japanese vocabulary course: the words whose readings run from す through
- * そちら. Each one becomes a Word (or, for する, a Verb) through the ConstructCourseUtil and gets a
- * romanized reading, an optional kanji spelling and a lesson. It is then added to the Course,
- * filed under one named Label, and given a Japanese and an English translation. The single Verb is
- * passed to a private helper that attaches fourteen conjugations, with ids derived from the verb
- * id. All work goes through the course and util objects the caller passes in; the class keeps no
- * state of its own.
+ * そちら. Each one becomes a Word (or, for する, すてる and すわる, a Verb) through the
+ * ConstructCourseUtil and gets a romanized reading, an optional kanji spelling and a lesson. It is
+ * then added to the Course, filed under one named Label, and given a Japanese and an English
+ * translation. Each Verb is passed to its own private helper that attaches fourteen conjugations,
+ * with ids derived from the verb id. All work goes through the course and util objects the caller
+ * passes in; the class keeps no state of its own.
  */
 package com.jallevel.languages.data;
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds only static methods and no fields. writeWords600 is package-private, so code in the same
- * data package can reach it, while the conjugation helper is private to this class.
+ * data package can reach it, while the conjugation helpers are private to this class.
  */
 public class CourseMethod26 {
 
@@ -100,7 +100,7 @@
 		word_111003.addTranslation(Language.getLanguageWithCode("en"), "all,completely,thoroughly");
 
 		// 「すてる」to throw away
-		Word word_111007 = util.addWord(111007l,"すてる");
+		Verb word_111007 = util.addVerb(111007l, "すてる");
 		word_111007.setPhonetic("suteru");
 		word_111007.setAlternateWriting("捨てる");
 		word_111007.setLesson(util.getLesson(10));
@@ -111,6 +111,9 @@
 		label_111007.add(word_111007);
 		word_111007.addTranslation(Language.getLanguageWithCode("ja"), "すてる");
 		word_111007.addTranslation(Language.getLanguageWithCode("en"), "to throw away");
+		
+		// Like する below, the conjugations are attached after the verb's own translations.
+		addVerbConjugsWord111007(word_111007, util);
 
 		// 「すな」sand
 		Word word_111008 = util.addWord(111008l,"すな");
@@ -192,9 +195,9 @@
 		word_111013.addTranslation(Language.getLanguageWithCode("ja"), "すり");
 		word_111013.addTranslation(Language.getLanguageWithCode("en"), "pickpocket");
 
-		// Created through util.addVerb, so the result is a Verb, the only one in this method. The
-		// rest of the block mirrors the Word entries: lesson 1, label 100commonwords, then ja and
-		// en translations.
+		// Created through util.addVerb, so the result is a Verb, like すてる above and すわる below.
+		// The rest of the block mirrors the Word entries: lesson 1, label 100commonwords, then ja
+		// and en translations.
 		Verb word_110311 = util.addVerb(110311l, "する");
 		word_110311.setPhonetic("suru");
 		// Lesson 1 goes with 100commonwords for every entry under that label here: する, すわる, せい,
@@ -224,7 +227,7 @@
 		word_111014.addTranslation(Language.getLanguageWithCode("en"), "and,then");
 
 		// 「すわる」to sit
-		Word word_110312 = util.addWord(110312l,"すわる");
+		Verb word_110312 = util.addVerb(110312l, "すわる");
 		word_110312.setPhonetic("suwaru");
 		word_110312.setAlternateWriting("座る");
 		word_110312.setLesson(util.getLesson(1));
@@ -233,6 +236,8 @@
 		label_110312.add(word_110312);
 		word_110312.addTranslation(Language.getLanguageWithCode("ja"), "すわる");
 		word_110312.addTranslation(Language.getLanguageWithCode("en"), "to sit");
+		
+		addVerbConjugsWord110312(word_110312, util);
 
 		// 「ずいぶん」extremely
 		Word word_110995 = util.addWord(110995l,"ずいぶん");
@@ -702,6 +707,85 @@
 
 
 
+
+	/**
+	 * Builds the fourteen conjugations of すてる in the same order as addVerbConjugsWord110311: six
+	 * plain forms, six polite forms, then passive and causative. すてる is an ichidan verb, so every
+	 * form replaces the final る. Ids run from 111007 * 100 + 1 = 11100701 to 11100714. The verb is
+	 * not marked basic, since it belongs to the lesson 10 list rather than 100commonwords.
+	 */
+	private static void addVerbConjugsWord111007(Verb word_111007,
+			ConstructCourseUtil util) {
+		VerbConjugation verbConjugation_111007_13_29 = util.newVerbConjugation(11100701l,util.getTense("plain non past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_13_29);
+		verbConjugation_111007_13_29.addTranslation(Language.getLanguageWithCode("ja"), "すてる");
+		verbConjugation_111007_13_29.addTranslation(Language.getLanguageWithCode("en"), "throw away");
+		
+		VerbConjugation verbConjugation_111007_14_29 = util.newVerbConjugation(11100702l,util.getTense("plain negative non past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_14_29);
+		verbConjugation_111007_14_29.addTranslation(Language.getLanguageWithCode("ja"), "すてない");
+		verbConjugation_111007_14_29.addTranslation(Language.getLanguageWithCode("en"), "not throw away");
+		
+		VerbConjugation verbConjugation_111007_15_29 = util.newVerbConjugation(11100703l,util.getTense("plain past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_15_29);
+		verbConjugation_111007_15_29.addTranslation(Language.getLanguageWithCode("ja"), "すてた");
+		verbConjugation_111007_15_29.addTranslation(Language.getLanguageWithCode("en"), "threw away");
+		
+		VerbConjugation verbConjugation_111007_16_29 = util.newVerbConjugation(11100704l,util.getTense("plain negative past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_16_29);
+		verbConjugation_111007_16_29.addTranslation(Language.getLanguageWithCode("ja"), "すてなかった");
+		verbConjugation_111007_16_29.addTranslation(Language.getLanguageWithCode("en"), "did not throw away");
+		
+		VerbConjugation verbConjugation_111007_17_29 = util.newVerbConjugation(11100705l,util.getTense("plain imperative"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_17_29);
+		verbConjugation_111007_17_29.addTranslation(Language.getLanguageWithCode("ja"), "すてろ");
+		verbConjugation_111007_17_29.addTranslation(Language.getLanguageWithCode("en"), "throw away");
+		
+		VerbConjugation verbConjugation_111007_18_29 = util.newVerbConjugation(11100706l,util.getTense("plain negative imperative"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_18_29);
+		verbConjugation_111007_18_29.addTranslation(Language.getLanguageWithCode("ja"), "すてるな");
+		verbConjugation_111007_18_29.addTranslation(Language.getLanguageWithCode("en"), "do not throw away");
+		
+		VerbConjugation verbConjugation_111007_19_29 = util.newVerbConjugation(11100707l,util.getTense("polite non past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_19_29);
+		verbConjugation_111007_19_29.addTranslation(Language.getLanguageWithCode("ja"), "すてます");
+		verbConjugation_111007_19_29.addTranslation(Language.getLanguageWithCode("en"), "throw away");
+		
+		VerbConjugation verbConjugation_111007_20_29 = util.newVerbConjugation(11100708l,util.getTense("polite negative non past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_20_29);
+		verbConjugation_111007_20_29.addTranslation(Language.getLanguageWithCode("ja"), "すてません");
+		verbConjugation_111007_20_29.addTranslation(Language.getLanguageWithCode("en"), "do not throw away");
+		
+		VerbConjugation verbConjugation_111007_21_29 = util.newVerbConjugation(11100709l,util.getTense("polite past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_21_29);
+		verbConjugation_111007_21_29.addTranslation(Language.getLanguageWithCode("ja"), "すてました");
+		verbConjugation_111007_21_29.addTranslation(Language.getLanguageWithCode("en"), "threw away");
+		
+		VerbConjugation verbConjugation_111007_22_29 = util.newVerbConjugation(11100710l,util.getTense("polite negative past"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_22_29);
+		verbConjugation_111007_22_29.addTranslation(Language.getLanguageWithCode("ja"), "すてませんでした");
+		verbConjugation_111007_22_29.addTranslation(Language.getLanguageWithCode("en"), "did not throw away");
+		
+		VerbConjugation verbConjugation_111007_23_29 = util.newVerbConjugation(11100711l,util.getTense("polite imperative"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_23_29);
+		verbConjugation_111007_23_29.addTranslation(Language.getLanguageWithCode("ja"), "すててください");
+		verbConjugation_111007_23_29.addTranslation(Language.getLanguageWithCode("en"), "please throw away");
+		
+		VerbConjugation verbConjugation_111007_24_29 = util.newVerbConjugation(11100712l,util.getTense("polite negative imperative"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_24_29);
+		verbConjugation_111007_24_29.addTranslation(Language.getLanguageWithCode("ja"), "すてないでください");
+		verbConjugation_111007_24_29.addTranslation(Language.getLanguageWithCode("en"), "please do not throw away");
+		
+		VerbConjugation verbConjugation_111007_26_29 = util.newVerbConjugation(11100713l,util.getTense("passive form"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_26_29);
+		verbConjugation_111007_26_29.addTranslation(Language.getLanguageWithCode("ja"), "すてられる");
+		verbConjugation_111007_26_29.addTranslation(Language.getLanguageWithCode("en"), "be thrown away");
+		
+		VerbConjugation verbConjugation_111007_27_29 = util.newVerbConjugation(11100714l,util.getTense("causative form"),util.getPronoun("all"),word_111007,false);
+		word_111007.add(verbConjugation_111007_27_29);
+		verbConjugation_111007_27_29.addTranslation(Language.getLanguageWithCode("ja"), "すてさせる");
+		verbConjugation_111007_27_29.addTranslation(Language.getLanguageWithCode("en"), "to make throw away");
+	}
 
 	/**
 	 * Marks the verb as basic and then builds its conjugations one by one. Each is created with
@@ -796,4 +880,85 @@
 		verbConjugation_110311_27_29.addTranslation(Language.getLanguageWithCode("ja"), "させる");
 		verbConjugation_110311_27_29.addTranslation(Language.getLanguageWithCode("en"), "to make to be");
 	}
+
+	/**
+	 * Marks すわる as basic, like する in the same 100commonwords list, and builds its fourteen
+	 * conjugations in the same order as addVerbConjugsWord110311. すわる is a godan verb, so the
+	 * stem changes with each form. Ids run from 110312 * 100 + 1 = 11031201 to 11031214, directly
+	 * after those of する.
+	 */
+	private static void addVerbConjugsWord110312(Verb word_110312,
+			ConstructCourseUtil util) {
+		word_110312.setBasic(true);
+
+		VerbConjugation verbConjugation_110312_13_29 = util.newVerbConjugation(11031201l,util.getTense("plain non past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_13_29);
+		verbConjugation_110312_13_29.addTranslation(Language.getLanguageWithCode("ja"), "すわる");
+		verbConjugation_110312_13_29.addTranslation(Language.getLanguageWithCode("en"), "sit");
+		
+		VerbConjugation verbConjugation_110312_14_29 = util.newVerbConjugation(11031202l,util.getTense("plain negative non past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_14_29);
+		verbConjugation_110312_14_29.addTranslation(Language.getLanguageWithCode("ja"), "すわらない");
+		verbConjugation_110312_14_29.addTranslation(Language.getLanguageWithCode("en"), "not sit");
+		
+		VerbConjugation verbConjugation_110312_15_29 = util.newVerbConjugation(11031203l,util.getTense("plain past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_15_29);
+		verbConjugation_110312_15_29.addTranslation(Language.getLanguageWithCode("ja"), "すわった");
+		verbConjugation_110312_15_29.addTranslation(Language.getLanguageWithCode("en"), "sat");
+		
+		VerbConjugation verbConjugation_110312_16_29 = util.newVerbConjugation(11031204l,util.getTense("plain negative past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_16_29);
+		verbConjugation_110312_16_29.addTranslation(Language.getLanguageWithCode("ja"), "すわらなかった");
+		verbConjugation_110312_16_29.addTranslation(Language.getLanguageWithCode("en"), "did not sit");
+		
+		VerbConjugation verbConjugation_110312_17_29 = util.newVerbConjugation(11031205l,util.getTense("plain imperative"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_17_29);
+		verbConjugation_110312_17_29.addTranslation(Language.getLanguageWithCode("ja"), "すわれ");
+		verbConjugation_110312_17_29.addTranslation(Language.getLanguageWithCode("en"), "sit");
+		
+		VerbConjugation verbConjugation_110312_18_29 = util.newVerbConjugation(11031206l,util.getTense("plain negative imperative"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_18_29);
+		verbConjugation_110312_18_29.addTranslation(Language.getLanguageWithCode("ja"), "すわるな");
+		verbConjugation_110312_18_29.addTranslation(Language.getLanguageWithCode("en"), "do not sit");
+		
+		VerbConjugation verbConjugation_110312_19_29 = util.newVerbConjugation(11031207l,util.getTense("polite non past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_19_29);
+		verbConjugation_110312_19_29.addTranslation(Language.getLanguageWithCode("ja"), "すわります");
+		verbConjugation_110312_19_29.addTranslation(Language.getLanguageWithCode("en"), "sit");
+		
+		VerbConjugation verbConjugation_110312_20_29 = util.newVerbConjugation(11031208l,util.getTense("polite negative non past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_20_29);
+		verbConjugation_110312_20_29.addTranslation(Language.getLanguageWithCode("ja"), "すわりません");
+		verbConjugation_110312_20_29.addTranslation(Language.getLanguageWithCode("en"), "do not sit");
+		
+		VerbConjugation verbConjugation_110312_21_29 = util.newVerbConjugation(11031209l,util.getTense("polite past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_21_29);
+		verbConjugation_110312_21_29.addTranslation(Language.getLanguageWithCode("ja"), "すわりました");
+		verbConjugation_110312_21_29.addTranslation(Language.getLanguageWithCode("en"), "sat");
+		
+		VerbConjugation verbConjugation_110312_22_29 = util.newVerbConjugation(11031210l,util.getTense("polite negative past"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_22_29);
+		verbConjugation_110312_22_29.addTranslation(Language.getLanguageWithCode("ja"), "すわりませんでした");
+		verbConjugation_110312_22_29.addTranslation(Language.getLanguageWithCode("en"), "did not sit");
+		
+		VerbConjugation verbConjugation_110312_23_29 = util.newVerbConjugation(11031211l,util.getTense("polite imperative"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_23_29);
+		verbConjugation_110312_23_29.addTranslation(Language.getLanguageWithCode("ja"), "すわってください");
+		verbConjugation_110312_23_29.addTranslation(Language.getLanguageWithCode("en"), "please sit");
+		
+		VerbConjugation verbConjugation_110312_24_29 = util.newVerbConjugation(11031212l,util.getTense("polite negative imperative"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_24_29);
+		verbConjugation_110312_24_29.addTranslation(Language.getLanguageWithCode("ja"), "すわらないでください");
+		verbConjugation_110312_24_29.addTranslation(Language.getLanguageWithCode("en"), "please do not sit");
+		
+		VerbConjugation verbConjugation_110312_26_29 = util.newVerbConjugation(11031213l,util.getTense("passive form"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_26_29);
+		verbConjugation_110312_26_29.addTranslation(Language.getLanguageWithCode("ja"), "すわられる");
+		verbConjugation_110312_26_29.addTranslation(Language.getLanguageWithCode("en"), "be sat on");
+		
+		VerbConjugation verbConjugation_110312_27_29 = util.newVerbConjugation(11031214l,util.getTense("causative form"),util.getPronoun("all"),word_110312,false);
+		word_110312.add(verbConjugation_110312_27_29);
+		verbConjugation_110312_27_29.addTranslation(Language.getLanguageWithCode("ja"), "すわらせる");
+		verbConjugation_110312_27_29.addTranslation(Language.getLanguageWithCode("en"), "to make sit");
+	}
 }
